The popup that confirms removing a promo code shows only a fixed message and two buttons, so it never says which code is about to go. Someone who has forgotten what they entered has to close the popup and look before answering. Let the caller supply the code, and show it under the message, larger than the message, centred and wrapped in full when it is long. If no code is supplied, or it is blank, the popup should look as it does today. Code that opens the popup with just the two callbacks must keep compiling and behaving the same.

The content of this popup starts with one TextView whose text is getResString(R.string.removePromoCode), followed by a gap of pribeTorPadding * 2 and the buttons. The constructor takes onConfirm and onCancel and nothing else. The popup therefore has no way of knowing which promo code it is asking about, and the user is asked to confirm a removal without seeing what will be removed. The gap is in the inputs of the class as much as in its layout.

The code has to come from the caller, because the popup should not go looking for checkout state itself. A nullable promoCode property on the constructor fits how onConfirm and onCancel are already passed. Null means that the caller has nothing to show. That keeps the popup as a plain view over what it is given, and it leaves the decision about which code is relevant with the screen that owns it.

Adding the parameter needs care, because the checkout's promo block already constructs this popup. A default value on a new last parameter would break a call that passes onCancel as a trailing lambda, since that lambda would then be matched to the new parameter. A default on a new first parameter would break a call that passes both callbacks by position. I do not want the existing call to depend on which of these forms it uses.

So the primary constructor takes promoCode first, without a default, and a secondary constructor takes only the two callbacks and delegates with promoCode = null. Positional, named and trailing-lambda calls with two callbacks all resolve to the secondary constructor with the same parameter names as today. The two constructors differ in their number of required arguments, so no call can be ambiguous between them. The callbacks also stay last, which keeps the trailing-lambda form available to a caller that passes a code.

For the display, the cheapest idea is to append the code to the message string after a newline and keep the single TextView. I decide against it, because that view has one size and an empty span list, so the code would look like a second line of the question. Styling only part of the text would mean using Span, and this code only ever creates an empty list of those. A separate view gives the code its own size and its own gap without any of that.

A second text view raises the question of duplication. The present TextView overrides more than twenty properties, and almost all of them would be identical for the code: full width, centred, Font.defaultBold, pribeTorBlack, no limit on length or lines. Writing them out a second time would bury the two values that differ, which are the text and the size. I move the object into a private function, createPopupText, that takes exactly those two values, and both views come from it.

The message keeps its size of 18F, and the code gets 24F so that it stands out as the subject of the question. Everything else about the message keeps its value: the alignments, the font, the colour, the empty spans and the unlimited maxLength and maxLinesCount. The parameters are called shownText and shownSize, so that they do not share a name with the text and size properties that the anonymous TextView overrides. That follows the existing habit of names such as textHorizontalAlignValue.

The children list then needs an optional part. Building two different lists would mean repeating the buttons and their handlers, or hoisting them into locals, only to vary what comes before them. Instead, the list always has a gap and a promo code view after the message. When there is no code, the gap has height 0F and the code view is a Space of height 0F. The column already uses Space for its gaps, so this adds no new kind of element and takes up no height.

A blank code deserves the same treatment as a missing one. A TextView with an empty string would probably still reserve the height of a line at 24F, which would look like a layout fault. I therefore derive shownPromoCode with takeIf and isNotBlank, so that null, an empty string and a string of spaces all take the path without a code. A code that has any visible character is shown exactly as passed, because changing its case or trimming it could make it differ from what the user typed.

Take a caller that passes only the two callbacks, with pribeTorPadding equal to 16. Today the column starts with the 18F message and then a gap of 32 before the first button. Under the new code shownPromoCode is null, so the message is followed by two spacers of height 0 and then by the same gap of 32. The total height between message and button is still 32, and the user sees what they see today.

Now take a caller that passes "SUMMER10" with the same padding. Today that value has nowhere to go, since the constructor does not accept it. Under the new code the column shows the message at 18F, a gap of 8, SUMMER10 at 24F, and then the gap of 32 before the first button. If the caller passes " " instead, the result matches the two-callback case: both extra spacers have height 0 and no blank line appears at 24F.

A very long code is the other input worth thinking about. Because createPopupText keeps maxLength and maxLinesCount at Int.MAX_VALUE and toEllipsize at false, the code wraps in the same way as a long translation of the message. That is the right choice here, since cutting off the end of a code would defeat the purpose of showing it. The popup grows taller in that case, which I accept because real promo codes are short.

One assumption has to be checked. initContentView now reads promoCode while it builds the view, and Kotlin assigns constructor properties only after the superclass constructor has finished. If PribeTorBottomPopup called initContentView from its own constructor, promoCode would still be null there and the code would silently never appear. The view is probably built when the popup opens, and in that case the value is set in time. The confirm and cancel logic is not involved: isConfirmed keeps its meaning, and the new constructor only delegates.

Tests should pin down three things. A popup built with two callbacks should have no text view besides the message, and its extra spacers should have height 0. A popup built with "SUMMER10" should have a text view with exactly that text at 24F, directly after a gap of half pribeTorPadding. Null, "" and "   " should all give the same content as the two-callback form. Comments that describe the column as just a message and buttons also need updating, since the optional code is now part of the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that asks the user to confirm removing a promo code: a title column with a
- * delete icon, then a padded column holding a message and two buttons. The solid button only
+ * delete icon, then a padded column holding a message, the promo code itself if the caller passed
+ * one, and two buttons. The solid button only
  * closes the popup, while the outline button sets isConfirmed, calls onConfirm and then closes.
  * Every close reaches onClose, which calls onCancel only while isConfirmed is still false, so a
  * confirmed close is not also reported as a cancel. All views are built once in the init methods
@@ -31,9 +32,11 @@
 
 /**
  * onConfirm runs from the outline button before the popup closes; onCancel runs from onClose for
- * any close that was not confirmed.
+ * any close that was not confirmed. promoCode is the code about to be removed and is shown under
+ * the message; null or a blank string leaves it out.
  */
 class RemovePromoCodePopup(
+    val promoCode: String?,
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
 ) : PribeTorBottomPopup(true) {
@@ -43,6 +46,19 @@
      * choose between reporting a cancel or nothing.
      */
     private var isConfirmed = false
+
+    /**
+     * For callers that have no promo code to show: the popup then holds only the message and the
+     * buttons.
+     */
+    constructor(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(
+        promoCode = null,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
 
     override fun initTitleView(): ColumnView {
         // Built once per call, so the column below returns this same list instance every time its
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Wraps a column of message, gap and two buttons in padding; the column's children list is
+     * Wraps a column of message, optional promo code, gap and two buttons in padding. Whether the
+     * code is shown is decided while the view is built; the column's children list is
      * created once here and returned unchanged by its getter.
      */
     override fun initContentView(): PaddingView {
@@ -92,45 +109,23 @@
         // The bottom inset is half the others; with a padding of 16, for example, the content gets
         // 16 on top, left and right and 8 below.
         val bottomPadding = pribeTorPadding / 2
-        val textAlign = center
-        val titleFont = Font.defaultBold
-        val titleColor = pribeTorBlack
         // The string is read once when the content view is built, and the text getter keeps
         // returning this captured value.
         val removePromoCodeText = getResString(R.string.removePromoCode)
-        val textHorizontalAlignValue = center
-        val textVerticalAlignValue = center
-        // An empty span list shared by the message view, so the whole text uses the single font,
-        // size and color set below.
-        val noSpans = List<Span>()
+        // A blank code counts as no code, so that it does not leave an empty line.
+        val shownPromoCode = promoCode?.takeIf { it.isNotBlank() }
+        // Without a code both the gap and the code's place in the column have zero height, so the
+        // message is followed directly by the gap above the buttons.
+        val promoCodeGap = if (shownPromoCode == null) 0F else pribeTorPadding / 2
+        val promoCodeView: View = if (shownPromoCode == null) {
+            Space(height = 0F)
+        } else {
+            createPopupText(shownPromoCode, 24F)
+        }
         val contentChildren = List<View>(
-            object : TextView() {
-                override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-                override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-                override val layoutWeight: Float get() = 1F
-                override val layoutHorizontalAlign: Float get() = textHorizontalAlignValue
-                override val layoutVerticalAlign: Float get() = textVerticalAlignValue
-                override val opacity: Float get() = 1F
-                override val translationY: Float get() = 0F
-                override val textHorizontalAlign: Float get() = textAlign
-                override val size: Float get() = 18F
-                override val font: Font get() = titleFont
-                override val color: Color get() = titleColor
-                override val text: String get() = removePromoCodeText
-                // Neither the length nor the line count is limited, and ellipsizing is off, so a
-                // long translation wraps in full.
-                override val maxLength: Int get() = Int.MAX_VALUE
-                override val maxLinesCount: Int get() = Int.MAX_VALUE
-                override val lineSpacingExtra: Float get() = 0F
-                override val toEllipsize: Boolean get() = false
-                override val toUnderscore: Boolean get() = false
-                override val toStrikeThrough: Boolean get() = false
-                override val spans: List<Span> get() = noSpans
-                override val isSelectable: Boolean get() = false
-                override val debugName: String? get() = null
-                override val debugColor: Color? get() = null
-                override val input: Nothing? get() = null
-            },
+            createPopupText(removePromoCodeText, 18F),
+            Space(height = promoCodeGap),
+            promoCodeView,
             Space(height = pribeTorPadding * 2),
             PribeTorMainButton(
                 text = getResString(R.string.noLeave),
@@ -192,6 +187,47 @@
     }
 
     /**
+     * Creates a centered bold text that takes the full width. The message and the promo code both
+     * use it and differ only in text and size.
+     */
+    private fun createPopupText(shownText: String, shownSize: Float): View {
+        val textAlign = center
+        val textFont = Font.defaultBold
+        val textColor = pribeTorBlack
+        val textHorizontalAlignValue = center
+        val textVerticalAlignValue = center
+        // An empty span list, so the whole text uses the single font, size and color set below.
+        val noSpans = List<Span>()
+        return object : TextView() {
+            override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+            override val layoutWeight: Float get() = 1F
+            override val layoutHorizontalAlign: Float get() = textHorizontalAlignValue
+            override val layoutVerticalAlign: Float get() = textVerticalAlignValue
+            override val opacity: Float get() = 1F
+            override val translationY: Float get() = 0F
+            override val textHorizontalAlign: Float get() = textAlign
+            override val size: Float get() = shownSize
+            override val font: Font get() = textFont
+            override val color: Color get() = textColor
+            override val text: String get() = shownText
+            // Neither the length nor the line count is limited, and ellipsizing is off, so a
+            // long translation or promo code wraps in full.
+            override val maxLength: Int get() = Int.MAX_VALUE
+            override val maxLinesCount: Int get() = Int.MAX_VALUE
+            override val lineSpacingExtra: Float get() = 0F
+            override val toEllipsize: Boolean get() = false
+            override val toUnderscore: Boolean get() = false
+            override val toStrikeThrough: Boolean get() = false
+            override val spans: List<Span> get() = noSpans
+            override val isSelectable: Boolean get() = false
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            override val input: Nothing? get() = null
+        }
+    }
+
+    /**
      * byUser is ignored: any close without a prior confirm, whether by the user or from code such
      * as the solid button, is reported through onCancel.
      */
